The permission codes are grouped by prefix, but the only question a screen can ask is whether the login user lacks one given code. Deciding whether to offer the report, more-menu or member section at all means naming every code of that section at the call site, and such a list goes stale when a code is added. Let callers ask in one step whether the login user holds none of a section's codes. A missing login user or permission, or an empty group, must not count as lacking. Existing single-code checks must answer as they do today.

The check at the bottom of the companion object, notContainsPermission, takes a single code. It reads the login user from DataManager, takes its permission and returns the negation of contains for that one code. When there is no login user, or the permission is null, the elvis operator returns false. That suits a single button or action, where the caller already knows exactly which code it cares about.

It does not suit a whole section. The member codes are many separate rights, and a user may hold any mixture of them. A screen that wants to leave out the member entry for someone who can do nothing there has to join thirteen calls with &&, from SEARCH_MEMBER to MEMBER_RECHARGE. The report section takes three calls and the more menu takes five. The knowledge of which codes belong together exists here only as string prefixes, so each caller would have to rebuild it, and a later code would be easy to forget in one of those places.

So I need two things: the members of each section as values, and one question about a group of codes. For the first I add REPORT_PERMISSIONS, MORE_PERMISSIONS and MEMBER_PERMISSIONS, each placed directly after the last constant of its section. Whoever adds a constant there has the list in front of them. They are plain vals, because a list cannot be a const, and they are built from the existing constants, so no code string is written twice.

I considered checking by prefix instead, for example asking whether the permission holds anything that starts with PosRight.Member. The present code only ever calls contains with a full code on the permission, and these lines do not tell me its type. If it is a collection of codes, contains with a bare prefix never matches; if it is one long string, it matches any right with that prefix, including codes this class does not know. Explicit lists avoid depending on either case.

I leave the checkout codes without a list. They cover separate actions during a sale, and each is naturally asked about on its own, as PrintManager does for the cash box and the print switch. A list that answers no likely question would only be one more thing to maintain. The new check accepts any collection of codes, so a caller that needs a few checkout rights together can still pass them.

For the question itself I add lacksEveryPermission. I avoid a name like notContainsAnyPermission, because it can be read either as holding none or as missing at least one, and the two give opposite results for a user with partial rights. The body asks notContainsPermission for each code through all, rather than repeating the DataManager lookup. The rule for an absent user or a null permission then stays in one place, and a section check cannot disagree with the single checks inside that section. The cost is that the user is read once per code until the first code that is held. With at most thirteen codes in these groups that is negligible, and a change of login halfway through a call is improbable.

The empty collection needs care, because all returns true for it. Without a guard, a caller that passes an empty group would be told that the user lacks everything, even with nobody logged in. That contradicts the rule that a missing user is never reported as lacking a code, so I test isNotEmpty first and return false.

Take a user whose permission contains PosRight.Member.Search and no other member code. Today notContainsPermission(SEARCH_MEMBER) gives false and notContainsPermission(MEMBER_RECHARGE) gives true, and the caller has to combine such answers itself. With the new check, lacksEveryPermission(MEMBER_PERMISSIONS) stops at SEARCH_MEMBER and gives false, so the section stays. For a user who holds only PosRight.Report.SalesDaily it gives true for MEMBER_PERMISSIONS and false for REPORT_PERMISSIONS. With no login user, the first code already yields false, so every group gives false.

Existing callers are unaffected. notContainsPermission keeps its signature and body, so the two string literals that PrintManager passes get the same answers, and so does the assertion in SetupFlowTest that an admin's receipts print. The file header does need rewording: it says that the class offers one check, which stops being true, and it should mention that three sections are also available as lists.

A test should pin down four cases for the group check: a user holding one code of a group, a user holding none, no login user, and an empty collection. The first case should use the last code of a list as well as the first, so that stopping too early would show up. It is also worth asserting that each list contains only codes with its own prefix, since a constant pasted into the wrong list would otherwise go unnoticed. How a test puts a user into DataManager still has to be checked; SetupFlowTest probably has a way already.

@@ -1,8 +1,9 @@
 /*
  * Defines the permission codes a logged-in user may hold, grouped by dotted prefix into checkout,
- * report, more-menu and member rights, and offers one check against the current login user. The
- * check reads the user from DataManager on every call, so its answer follows whoever is logged in
- * at that moment.
+ * report, more-menu and member rights. The report, more-menu and member codes are also listed as
+ * whole groups. Offers a check for a single code and one for a group of codes against the current
+ * login user. Both read the user from DataManager on every call, so their answer follows whoever is
+ * logged in at that moment.
  */
 package com.gm.grasp.selfshop.manager
 
@@ -44,6 +45,15 @@
         const val PRODUCT_SALES_RANKING = "PosRight.Report.ProductSalesRanking"
 
         /**
+         * Every code under PosRight.Report. Add new report codes here as well.
+         */
+        val REPORT_PERMISSIONS = listOf(
+                SALE_DAILY_REPORT,
+                CASHIER_STATISTICS,
+                PRODUCT_SALES_RANKING
+        )
+
+        /**
          * Codes under PosRight.More cover device and account settings, such as screen, scale, cash
          * box and printer.
          */
@@ -56,6 +66,17 @@
         const val CASH_BOX_SETTING = "PosRight.More.CashBoxSetup"
         //打印机设置
         const val PRINTER_SETTING = "PosRight.More.PrinterSettings"
+
+        /**
+         * Every code under PosRight.More. Add new more-menu codes here as well.
+         */
+        val MORE_PERMISSIONS = listOf(
+                DOUBLE_SCREEN_SETTING,
+                CHANGE_USER_PASSWORD,
+                WEIGHING_SETTING,
+                CASH_BOX_SETTING,
+                PRINTER_SETTING
+        )
 
         /**
          * 会员查询.
@@ -116,6 +137,25 @@
         const val MEMBER_RECHARGE = "PosRight.Member.Deposit"
 
         /**
+         * Every code under PosRight.Member. Add new member codes here as well.
+         */
+        val MEMBER_PERMISSIONS = listOf(
+                SEARCH_MEMBER,
+                MEMBER_MODIFY_INFO,
+                MEMBER_MODIFY_PHONE,
+                MEMBER_MODIFY_LEVEL,
+                MEMBER_MODIFY_POINTS,
+                MEMBER_RESET_PASSWORD,
+                MEMBER_MODIFY_PASSWORD,
+                MEMBER_MODIFY_MONEY,
+                MEMBER_MODIFY_CARD_NUM,
+                MEMBER_ENABLE,
+                MEMBER_RETURN_CARD,
+                MAKE_MEMBER_CARD,
+                MEMBER_RECHARGE
+        )
+
+        /**
          * 不包含指定权限
          */
         fun notContainsPermission(permission: String): Boolean {
@@ -128,6 +168,16 @@
                 !it.contains(permission)
             } ?: false
         }
+
+        /**
+         * Tells whether the login user holds none of the given codes, for example to leave out a
+         * whole section with [MEMBER_PERMISSIONS]. Holding a single one of them yields false.
+         */
+        fun lacksEveryPermission(permissions: Collection<String>): Boolean {
+            // all() is true for an empty collection, but an empty group is never reported as
+            // lacking. A missing user or permission yields false through notContainsPermission.
+            return permissions.isNotEmpty() && permissions.all { notContainsPermission(it) }
+        }
     }
 
 }
